When a product search returns more than three products, the result block shows the first three and says nothing about the rest. Someone looking at three rows cannot tell whether tapping "more" leads to anything new.

The "more" link should say how many of the supplied products are left out, after its usual text, so five products give "(+2)". With three or fewer products the link must read exactly as it does today, also when a short list follows a long one. Which rows appear, when the block is hidden and the call that screens make should stay unchanged.

The block is a teaser for a longer result list. `setList` receives the search key and the products, shows at most three of them, and relies on the "more" link for everything else. Its own comment says it plainly: a list longer than three shows only its first three products. What is missing is any sign to the user that this has happened.

Following the present code for a list of five, the size matches neither 1 nor 2, so the last branch runs. It makes all three rows visible and passes entries 0, 1 and 2 to `setProductInfo`. Entries 3 and 4 are never read, and `moreView` is not touched anywhere in `setList`. A list of exactly three takes the same branch and ends in the same picture: three rows and a link with its fixed text. Two different situations look identical on screen.

The information needed is already at hand, because the whole list is passed in and kept in `products`. The number left out is the list size minus the number of rows, and it only means something when positive. For five products that is 2, and for three it is 0. No caller has to supply anything new. The search screen calls `serviceBlock.setList(keyword, products)`, and that call can stay as it is.

I considered hiding the link when nothing is left out, since that looks like the natural counterpart. I decide against it. I do not know whether the list handed over is the full set of matches or one page of them. It is probably whatever a search request returned, and it may be capped. If it were capped at three, hiding the link would cut off the only way to the full search. A count makes a weaker and safer claim: at least this many further products exist.

For the same reason I word the count as "(+2)" and not as a total. The plus sign reads as "further ones", which is true of the supplied list whatever the full search later finds. It also needs no translation. The usual label comes from the layout, and I want to keep whatever it says, in whatever language, and only append to it.

That raises the question of where the label comes from on each call. If I read `moreView.getText()` inside `setList`, the second long list would append to text that already carries a count, and the link would grow to something like "(+2) (+4)". So the original text has to be taken once, right after `AnnotateUtil.initBindView` has filled the field in `init`, and every later text must be built from that stored value. I join the pieces with `TextUtils.concat`, because it keeps any styling the label may have, where plain string concatenation would drop it.

The other half of the work is the row filling. It is written as three branches that spell out the rows by hand, preceded by a reset that shows the first row and hides the other two. The number three is therefore nowhere a value; it is implied by the shape of the branches. A count computed next to that would need its own literal 3, and the two could drift apart if a row were ever added.

So I want the three bound views in one array, in display order, and a single loop over it. A row whose index is below the list size becomes visible and gets its product; any other row becomes `GONE`. The count then subtracts the length of that same array. The array has to be built after binding, since the fields are presumably null before it, so `init` is the place. The three annotated fields themselves stay, because the binding depends on them.

The loop gives the same rows as the branches. For one product, the first row is visible and filled, and the other two are `GONE`. For two, the first two are filled and the third is `GONE`. For three or more, all three are filled from entries 0 to 2. The explicit reset is no longer needed, because every pass decides the visibility of every row. A null entry inside the list would still reach `setProductInfo`, as it does now, and I leave that alone.

The order of calls matters for the link just as it does for the rows. Suppose five products arrive first and two afterwards. Today the second call leaves two rows and an unchanged link. With the count in place, the first call sets the label followed by " (+2)", and the second must take that away again. The text is therefore written on every non-empty call, either with the count or as the bare label. Writing it only in the positive case would leave a stale number behind.

A null or empty list still only hides the block. I do not reset the link there, since nobody can see it while the block is `GONE`, and the next non-empty list rewrites the text in the same call that makes the block visible. The key is still stored first in every case, so the link's target is unaffected. It also means the two new helpers can rely on `products` being non-empty, which I note on the field so that nobody calls them from elsewhere without that check.

One thing still has to be checked outside this class: the layout. I assume the link takes its wording from its text attribute, which is probable for a `TextView` used this way. If the wording were part of a background picture, the count would be drawn over it. The view must also have room for a few more characters; a fixed width could clip a large number. Neither changes the logic here, but both deserve a look on a narrow screen.

Tests should pin down the visible outcomes. With lists of one, two and three products, the right rows are shown and the link text equals the text from the layout. With four it ends in "(+1)", and with five in "(+2)". The boundary between three and four matters most, since an error by one would show up there as "(+0)" or as a missing count.

Sequences deserve their own cases. Five then two must restore the plain label and leave one filled second row and no third. Five then seven must end in a single "(+4)", which guards against building on already extended text. Five, then an empty list, then three must show the block again with the plain label. The class comment and the comment on `setList` should mention the count too, since the latter now describes the cut-off as if nothing told the user about it.

@@ -1,13 +1,15 @@
 /*
  * Shows up to three product results for a search, plus a "more" link that opens the full product
  * search for the same key. setList stores the key and list, fills one item view per entry for the
- * first three, and removes unused rows. The block starts hidden in init and becomes visible only
+ * first three, and removes unused rows. If the list holds more products than there are rows, the
+ * link text also says how many are left out. The block starts hidden in init and becomes visible only
  * when setList gets a non-empty list. onClick reads the stored key, so "more" always uses the key
  * from the last setList call.
  */
 package com.sy.woaixing.view.block;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,19 @@
     @BindView(id = R.id.block_search_result_product2)
     private ItemSearchResultService productThird;
 
+    /**
+     * The bound item views in display order. Its length is the number of products the block can
+     * show. Filled in init, once the views are bound.
+     */
+    private ItemSearchResultService[] rows;
+
     @BindView(click = true, id = R.id.block_search_result_product_more)
     private TextView moreView;
 
+    /**
+     * List from the latest setList call. It may be null or empty, so showProducts and
+     * showHiddenCount may only run after setList has checked it.
+     */
     private List<ProductInfo> products;
 
     private Context context;
@@ -49,6 +61,12 @@
      * runs, but the block is hidden until then.
      */
     private String searchKey;
+
+    /**
+     * Text of the "more" link as the layout defines it. The count is always appended to this and
+     * never to the current text, so repeated setList calls do not pile up counts.
+     */
+    private CharSequence moreLabel;
 
     public BlockSearchResultService(Context context) {
         super(context);
@@ -70,7 +88,9 @@
 
     /**
      * The key is stored even when the list is null or empty, although the block is then hidden. A
-     * list longer than three shows only its first three products.
+     * list longer than three shows only its first three products, and the "more" link then tells
+     * how many others the list holds, for example "(+2)" for five products. For a shorter list the
+     * link keeps its plain text.
      */
     public void setList(String searchKey, List<ProductInfo> list) {
 
@@ -81,35 +101,8 @@
 
             setVisibility(View.VISIBLE);
 
-            // Rows are reset to one before the size branches. A call with three products followed
-            // by one with a single product then leaves no stale second or third row. Unused rows
-            // are GONE, so their space collapses.
-            productFirst.setVisibility(View.VISIBLE);
-            productSecond.setVisibility(View.GONE);
-            productThird.setVisibility(View.GONE);
-
-            if (list.size() == 1) {
-
-                productFirst.setVisibility(View.VISIBLE);
-                productFirst.setProductInfo(list.get(0));
-
-            } else if (list.size() == 2) {
-
-                productFirst.setVisibility(View.VISIBLE);
-                productSecond.setVisibility(View.VISIBLE);
-
-                productFirst.setProductInfo(list.get(0));
-                productSecond.setProductInfo(list.get(1));
-            } else {
-
-                productFirst.setVisibility(View.VISIBLE);
-                productSecond.setVisibility(View.VISIBLE);
-                productThird.setVisibility(View.VISIBLE);
-
-                productFirst.setProductInfo(list.get(0));
-                productSecond.setProductInfo(list.get(1));
-                productThird.setProductInfo(list.get(2));
-            }
+            showProducts();
+            showHiddenCount();
 
         } else
             setVisibility(View.GONE);
@@ -121,9 +114,45 @@
         LayoutInflater.from(context).inflate(R.layout.block_search_result_service, this);
         AnnotateUtil.initBindView(this, this);
 
+        // Both need the bound views, so they cannot be set any earlier.
+        rows = new ItemSearchResultService[]{productFirst, productSecond, productThird};
+        moreLabel = moreView.getText();
+
         // Hidden until setList supplies at least one product, so an unused block takes no space in
         // its parent.
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the rows from the top, one per product. Every call decides the visibility of every row,
+     * so a short list after a longer one leaves no stale row. Unused rows are GONE, so their space
+     * collapses.
+     */
+    private void showProducts() {
+
+        for (int i = 0; i < rows.length; i++) {
+
+            if (i < products.size()) {
+
+                rows[i].setVisibility(View.VISIBLE);
+                rows[i].setProductInfo(products.get(i));
+            } else
+                rows[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the number of products without a row to the "more" link. The plain label is written
+     * back when every product has a row, which clears the count of an earlier, longer list.
+     */
+    private void showHiddenCount() {
+
+        int hidden = products.size() - rows.length;
+
+        if (hidden > 0)
+            moreView.setText(TextUtils.concat(moreLabel, " (+", String.valueOf(hidden), ")"));
+        else
+            moreView.setText(moreLabel);
     }
 
     @Override
